The rules for how a selected tab looks are written out several times in the filter bar: once per tab in full when a tab is highlighted, and again when a tab's panel is opened. Changing a colour or arrow image means touching every copy, and a missed one leaves tabs looking inconsistent. Highlighting and opening should share one definition of the selected look, with no visible change and no change for callers.

highlightTab today spells out the whole state of the bar in each of its three cases. Every case sets a text colour and an arrow image on all three tabs, so the same grey pair appears twice per case and only one pair in each case carries information. showTab already works differently: it calls resetTabs to grey everything and then colours only the chosen tab in its own switch. So the selected look of each tab exists once in highlightTab and again in showTab, mixed in there with the calls that load the panel's content.

The reset-then-mark order in showTab is the better shape, so I want highlightTab to follow it and both methods to use the same marking step. That step becomes a small private method, markTabSelected, which sets the selected colour and red arrow on one tab and leaves the others alone. The switch in showTab then only decides which content to load, and the comment that says the switch marks the tab has to change with it.

The simpler idea is to have showTab call highlightTab and drop its own resetTabs call. That differs for an index outside 0 to 2. highlightTab changes nothing for such a value, while showTab greys all three tabs and marks none. Both are public, so I keep both results: highlightTab returns early for an index out of range, before it reaches resetTabs, and showTab keeps its unconditional reset. Without that early return, highlightTab(-1) would turn the whole bar grey, where the present switch simply matches no case.

With highlightTab(2), the present lines set football and all to grey with the plain arrow, and basketball to the selected colour with the red arrow. Under the new lines resetTabs greys all three and markTabSelected(2) then recolours basketball, which ends in the same state. The chosen tab is briefly set to grey first, but both steps run in one call on the UI thread, so nothing is drawn in between. With showTab(0), football is marked before the arrow animations start instead of after them, and still before setLeagueAdapter(0) runs. For showTab(1) the mark also still comes before setAllAdapter, which matters if that method changes the highlight again. The fragment's existing calls to showTab and restoreSelection need no change.

One detail to check is that showTab reads colours through activity while highlightTab uses context. They are probably the same object, since the view is tied to an activity, and the shared method uses context. A test should pin the colour and arrow of all three tabs after highlightTab for 0, 1 and 2, starting from a different highlighted tab each time, and should confirm that -1 and 3 leave the bar untouched. For showTab it should check that 0 and 2 leave only the chosen tab marked.

@@ -270,38 +270,30 @@
     public void highlightTab(int position) {
         // Marks only the given tab with the selected color and red arrow and greys the other two;
         // values outside 0 to 2 change nothing.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        resetTabs();
+        markTabSelected(position);
+    }
+
+    /**
+     * Gives one tab the selected color and red arrow and leaves the other two as they are, so
+     * callers grey the tabs with resetTabs first.
+     */
+    private void markTabSelected(int position) {
         switch (position) {
             case 0: // 足球
                 tvFootballTitle.setTextColor(context.getResources().getColor(R.color.tab_select_color));
                 ivFootballArrow.setImageResource(R.mipmap.home_down_arrow_red);
-
-                tvAllTitle.setTextColor(context.getResources().getColor(R.color.tab_unselect_color));
-                ivAllArrow.setImageResource(R.mipmap.home_down_arrow);
-
-                tvBasketBallTitle.setTextColor(context.getResources().getColor(R.color.tab_unselect_color));
-                ivBasketBallArrow.setImageResource(R.mipmap.home_down_arrow);
                 break;
             case 1: // 全部
-                tvFootballTitle.setTextColor(context.getResources().getColor(R.color.tab_unselect_color));
-                ivFootballArrow.setImageResource(R.mipmap.home_down_arrow);
-
                 tvAllTitle.setTextColor(context.getResources().getColor(R.color.tab_select_color));
                 ivAllArrow.setImageResource(R.mipmap.home_down_arrow_red);
-
-                tvBasketBallTitle.setTextColor(context.getResources().getColor(R.color.tab_unselect_color));
-                ivBasketBallArrow.setImageResource(R.mipmap.home_down_arrow);
-
                 break;
             case 2: // 篮球
-                tvFootballTitle.setTextColor(context.getResources().getColor(R.color.tab_unselect_color));
-                ivFootballArrow.setImageResource(R.mipmap.home_down_arrow);
-
-                tvAllTitle.setTextColor(context.getResources().getColor(R.color.tab_unselect_color));
-                ivAllArrow.setImageResource(R.mipmap.home_down_arrow);
-
                 tvBasketBallTitle.setTextColor(context.getResources().getColor(R.color.tab_select_color));
                 ivBasketBallArrow.setImageResource(R.mipmap.home_down_arrow_red);
-
                 break;
         }
     }
@@ -496,8 +488,9 @@
         }
 
         filterShowing = true;
-        // All tabs go grey first, then the switch below marks only the chosen one.
+        // All tabs go grey first, then only the chosen one is marked.
         resetTabs();
+        markTabSelected(position);
         animateTabArrowUp(position);
         // activeTab still holds the previous tab here, so its arrow turns back down; on a fresh
         // open it is -1 and nothing rotates.
@@ -507,20 +500,13 @@
 
         switch (position) {
             case 0: // 足球
-                tvFootballTitle.setTextColor(activity.getResources().getColor(R.color.tab_select_color));
-                ivFootballArrow.setImageResource(R.mipmap.home_down_arrow_red);
                 setLeagueAdapter(position);
                 break;
             case 1: // 全部
-                tvAllTitle.setTextColor(activity.getResources().getColor(R.color.tab_select_color));
-                ivAllArrow.setImageResource(R.mipmap.home_down_arrow_red);
-
                 // 点击全部不需要进行选择Item
                 setAllAdapter(position);
                 break;
             case 2: // 篮球
-                tvBasketBallTitle.setTextColor(activity.getResources().getColor(R.color.tab_select_color));
-                ivBasketBallArrow.setImageResource(R.mipmap.home_down_arrow_red);
                 setLeagueAdapter(position);
                 break;
         }
